When a Tapsell rewarded video fails to show, the failure is reported but the zone's entries stay in its adapter's loaded and pending maps. Only closing an ad clears them, so an ad that could not be shown can still look ready. A failed show should clear the same entries, for the same ad types, before the failure is reported, so the zone needs a fresh request afterwards. Each show should clear them at most once, so a late or repeated close cannot discard a newer ad. Close events and failure reports themselves must stay as they are.

The listener has two ways for a show to end, and they treat the adapter's maps differently. In onClosed, once event 3 is posted, the code reads the zone local id and the ad type from the show parameter, finds the zone and its adapter, and removes that id from loadedAds and pendingAds. In onError, the only thing that happens is a call to showFailed on the owner with an AdNetworkError2. Nothing on that path touches either map.

That leaves a gap after a failure. Take a rewarded zone whose local id is "zone-a", present in loadedAds, and let the SDK call onError("playback failed"). Today showFailed receives the error and the "zone-a" entry is still in loadedAds when the callback returns. Anything that asks the adapter whether this zone has an ad would probably find the one that has just failed. Unless a close also arrives, this listener never drops it.

The cleanup itself is already right for this purpose. It limits itself to REWARDED_VIDEO and INTERSTITIAL, it tolerates a missing zone, adapter or map, and removing an absent key does nothing. So I want the failure path to use exactly that logic, not a second version of it. I move it into a private method, releaseZoneAd, which takes the ShowParameter, and call it from both callbacks. Copying the block into onError would work too, but then two copies of the type rule and the lookups would have to be kept in step.

Order matters in onError. I release the entries before calling showFailed, not after. The owner may react to a failure by requesting another ad, and if that request fills a map under the same local id, a cleanup that runs afterwards would delete the new entry. Releasing first means that whatever showFailed sets off starts from an empty slot. The other side of this is that code behind showFailed no longer finds the entry if it looks for it. I think nothing there needs it, but that should be checked in the owner and the holder.

Sharing the cleanup raises a second question, because one show could deliver both an error and a close. Suppose "zone-a" fails, its entry is released, the app requests again and a new ad lands under "zone-a", and only then does onClosed arrive for the old show. With a plain shared method, that late close would remove the new ad. The key is the zone, not the individual ad, so the map cannot tell the two apart.

For that reason the listener gets a boolean, zoneAdReleased, which the method sets on its first call and checks on every later one. The listener holds a single AdNetworkShowParams passed to its constructor, so one flag per instance amounts to one release per show. In the sequence above, the error removes the old "zone-a" entry, the late close finds the flag set, and the new entry survives. A repeated close behaves the same way: it still posts event 3 each time, as it does now, but it no longer clears the maps or writes the debug line again.

I considered comparing the stored value with the ad being shown and removing only a match. That would be more exact, but the maps are used as raw HashMap and the listener has no handle on the stored object, so it would need knowledge from other classes. The flag gives the protection that matters here with state this class can own.

The failure path must not become more fragile than it is today. At present onError never looks at the callback, so it reports the failure even if outer.callback is null or is some other AdNetworkCallback. The close path casts directly to WaterfallAdHolder, and I do not want that risk in front of showFailed. In onError I therefore test with instanceof, which also covers null, and skip the release if showParameter is null. In those cases the failure is still reported with the same zone id, TAPSELL and the same error string, and the maps stay as they were.

On the close path, an ordinary single close gives the same result as now: the event goes out first, then the debug line is written, then both keys are removed for the two full-screen types. The cast there stays, and so does the null check around it. The comment about posting before the cleanup still holds, but it needs to point at the method now that the lookups are no longer directly underneath. The class comment also has to say that an error releases the entries.

One visible consequence is deliberate. After a failed show, an app that tries to show the same zone again without requesting will probably be told that there is no ad, where before it might have retried the one that failed. I think that is the better answer, since an ad the network has refused to show is a poor thing to keep offering, and a fresh request gives the waterfall a chance to pick another.

Tests should pin down four things. An error for a rewarded zone with entries in both maps leaves neither, and they are already gone when showFailed is entered. An error with a null callback still reaches showFailed with the original message. An error followed by a new entry under the same id and then a close keeps the new entry while still posting event 3. A plain close with no earlier error clears both maps just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Show listener for a Tapsell rewarded video that forwards show events to the mediation layer.
  * Opening reports the ad as shown, and an error reports a failed show. A completed reward posts
- * event 1 through TapsellUtils.post. Closing posts event 3 and, for rewarded and interstitial ads,
- * removes the zone's entries from its adapter's loaded and pending maps. Both posting paths read
- * the show parameter from the owner's callback, which they cast to WaterfallAdHolder.
+ * event 1 through TapsellUtils.post, and closing posts event 3. For rewarded and interstitial ads,
+ * the first close or error of a show also removes the zone's entries from its adapter's loaded and
+ * pending maps. Both posting paths read the show parameter from the owner's callback, which they
+ * cast to WaterfallAdHolder.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -31,6 +32,9 @@
 class TapsellRewardedVideoAd$2 extends TapsellAdShowListener {
     final TapsellRewardedVideoAdNetwork outer;
     final AdNetworkShowParams adNetworkShowParams;
+    // Set by the first close or error of this show. The maps are keyed by zone, so a later callback
+    // of the same show could otherwise remove an ad that was loaded in the meantime.
+    private boolean zoneAdReleased;
 
     @Override // ir.tapsell.sdk.TapsellAdShowListener
     public void onOpened() {
@@ -48,39 +52,24 @@
             // would throw ClassCastException here.
             WaterfallAdHolder holder = (WaterfallAdHolder) callback;
             ShowParameter showParameter = (ShowParameter) holder.showParameter;
-            // The close event is posted before the cleanup, so it goes out even when the zone or
-            // adapter lookups below find nothing.
+            // The close event is posted before the cleanup, so it goes out even when
+            // releaseZoneAd finds no zone or adapter, or has already run for this show.
             TapsellUtils.post(new AdEventRunnable(showParameter, 3));
-            String zoneLocalId = showParameter.getZoneLocalId();
-            AdTypeEnum adType = showParameter.getAdType();
-            TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("WaterfallManager"), "destroyNonBannerAd() Called.", null);
-            // only full-screen ads are dropped from the network's caches once closed
-            if (adType.equals(AdTypeEnum.REWARDED_VIDEO) || adType.equals(AdTypeEnum.INTERSTITIAL)) {
-                // The zone is looked up by its local id. A zone that is not found leaves both maps
-                // untouched.
-                ZoneModel zoneModel = ZoneManager.getInstance().findZone(zoneLocalId);
-                if (zoneModel != null) {
-                    // The zone's name selects the adapter whose maps may still hold this ad.
-                    AdNetworkAdapter adapter = AdNetworkLoaderProvider.getInstance().getAdapter(zoneModel.getName());
-                    if (adapter != null) {
-                        HashMap loadedAds = adapter.loadedAds;
-                        if (loadedAds != null) {
-                            // Both maps are keyed by the zone's local id, and removing a key that
-                            // is absent does nothing.
-                            loadedAds.remove(zoneLocalId);
-                        }
-                        HashMap pendingAds = adapter.pendingAds;
-                        if (pendingAds != null) {
-                            pendingAds.remove(zoneLocalId);
-                        }
-                    }
-                }
-            }
+            releaseZoneAd(showParameter);
         }
     }
 
     @Override // ir.tapsell.sdk.TapsellAdShowListener
     public void onError(String errorString) {
+        // The failure is reported whatever the callback is, so its type is tested here, not assumed.
+        AdNetworkCallback callback = this.outer.callback;
+        if (callback instanceof WaterfallAdHolder) {
+            ShowParameter showParameter = (ShowParameter) ((WaterfallAdHolder) callback).showParameter;
+            if (showParameter != null) {
+                // Released before the report, so an ad requested in response to it is kept.
+                releaseZoneAd(showParameter);
+            }
+        }
         this.outer.showFailed(new AdNetworkError2(this.adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, errorString));
     }
 
@@ -98,6 +87,39 @@
         }
     }
 
+    // Drops the zone's entries from its adapter's maps, at most once per show.
+    private void releaseZoneAd(ShowParameter showParameter) {
+        if (this.zoneAdReleased) {
+            return;
+        }
+        this.zoneAdReleased = true;
+        String zoneLocalId = showParameter.getZoneLocalId();
+        AdTypeEnum adType = showParameter.getAdType();
+        TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("WaterfallManager"), "destroyNonBannerAd() Called.", null);
+        // only full-screen ads are dropped from the network's caches once closed or failed
+        if (adType.equals(AdTypeEnum.REWARDED_VIDEO) || adType.equals(AdTypeEnum.INTERSTITIAL)) {
+            // The zone is looked up by its local id. A zone that is not found leaves both maps
+            // untouched.
+            ZoneModel zoneModel = ZoneManager.getInstance().findZone(zoneLocalId);
+            if (zoneModel != null) {
+                // The zone's name selects the adapter whose maps may still hold this ad.
+                AdNetworkAdapter adapter = AdNetworkLoaderProvider.getInstance().getAdapter(zoneModel.getName());
+                if (adapter != null) {
+                    HashMap loadedAds = adapter.loadedAds;
+                    if (loadedAds != null) {
+                        // Both maps are keyed by the zone's local id, and removing a key that
+                        // is absent does nothing.
+                        loadedAds.remove(zoneLocalId);
+                    }
+                    HashMap pendingAds = adapter.pendingAds;
+                    if (pendingAds != null) {
+                        pendingAds.remove(zoneLocalId);
+                    }
+                }
+            }
+        }
+    }
+
     public TapsellRewardedVideoAd$2(TapsellRewardedVideoAdNetwork outer, AdNetworkShowParams adNetworkShowParams) {
         this.outer = outer;
         this.adNetworkShowParams = adNetworkShowParams;
